Directory creation while unzipping is handled three different ways. A failure to create the output folder is reported, but a folder for a directory entry or for a file's parent is created with its result ignored. A directory entry that cannot be made is skipped silently, and the job can still end in onSuccess. A missing parent only shows up later as whatever error opening the file produces.

Every folder the extraction needs should be checked the same way. When one cannot be created, the job should fail with "cannot create" and the folder's name. The per-entry copy should also be easier to follow.

Today `extract` creates folders in three spots. The output folder is created with `!out.isDirectory() && !out.mkdirs()`, and if that fails it throws `IOException("cannot create " + outDir)`, which `unzip` turns into `onFail`. A directory entry is created with a bare `target.mkdirs()`. A file entry's parent is created with a bare `target.getParentFile().mkdirs()`. In both of those, the boolean is thrown away. The class comment says `extract` throws on any problem, but that is only true for the first of the three.

The result is uneven behaviour. Take an archive whose entry "a/" is a directory, extracted into a folder that already holds a regular file named "a". `mkdirs` returns false, nothing notices, and the loop continues. If no later entry needs that folder, the caller gets `onSuccess(mark, outDir)` even though the folder it expects does not exist. Now take a file entry "a/b.txt" in the same situation. The parent `mkdirs` fails quietly, and then `new FileOutputStream(target)` throws its own platform-specific exception. The caller gets a message about the file, not about the folder that could not be made.

The fix I want is one small helper that does exactly what the output-folder check already does. If the folder already exists, it does nothing. Otherwise it tries `mkdirs`, and if that fails it throws `IOException("cannot create " + name)`. All three spots call it. The name is passed in rather than derived from the `File`, so the output-folder message stays identical. `outDir` is passed as given, trailing separator or not, and `new File(outDir).getPath()` could differ from it. For a directory entry I pass `entry.getName()`, since that is what the archive calls the folder. For a file's parent I pass the parent's own path, because the entry name would point at the file rather than the folder that failed.

I also pull the copy loop out into a second helper. It takes the zip stream as an `InputStream`, the target file and the shared buffer. The loop keeps its `> 0` condition, its comment about `read` returning -1 at the end of the current entry, and its try-with-resources. `InputStream` is already imported but unused in the file, so the helper uses it without a new import. The loop body in `extract` then reads as: check the path, make the folder, copy.

I also considered folding the canonical-path check into a helper that resolves and returns the target. That would make the loop shorter still. But that check has a precise comment, and its behaviour is exactly right as it stands. Moving it gains little and puts a careful comparison at risk, so it stays where it is, untouched. I also thought about leaving the output-folder check inline and unifying only the two entry spots. That would keep two copies of the same condition and message, which is the duplication I am trying to remove.

Here is the example under the new lines. Extracting into /data/x, where /data/x/a is a regular file, the directory entry "a/" now ends the job with `onFail(mark, "cannot create a/")`. Any entries written before it stay on disk, the same as with any other failure in this method. The file entry "a/b.txt" fails before its output file is opened, with `onFail(mark, "cannot create /data/x/a")`. The parent path is built from `new File(out, "a/b.txt")`, so the message shows the output folder joined with "a". For an ordinary archive, nothing changes. `isDirectory()` is checked first, so folders that already exist, or that an earlier entry created, pass without calling `mkdirs` again. A directory entry that resolves to the base folder itself also passes.

There are some edge cases to check. `target.getParentFile()` cannot be null here, because `target` is always built from `out` plus a name, so it has a parent. Two unzips never run at once on the single-thread executor, so nothing else can create a folder between the `isDirectory` check and `mkdirs`. A folder created by a process outside this class at that exact moment would be a rare false failure, and the output-folder check already has that property today.

For callers, the visible difference is in these failure cases only. A folder that cannot be made now leads to `onFail` with "cannot create" and the folder name, instead of silence or a file-open error. A directory entry that cannot be created no longer lets the job finish with `onSuccess`. The argument order, the mark in the first slot, the success value and every other message stay as they are. The game calls `unzip` with an empty mark and with its own marks, and those calls keep compiling and behave the same on good archives.

A test should cover four cases. First, extracting a normal nested archive still produces the same files and calls `onSuccess` with the output folder. Second, a directory entry that collides with an existing regular file yields `onFail` with "cannot create" plus the entry name. Third, a file entry under such a collision yields `onFail` naming the parent path. Fourth, an output folder that cannot be created still reports "cannot create" plus `outDir` exactly as passed in, including any trailing separator.

@@ -51,9 +51,7 @@
         File out = new File(outDir);
         // An existing folder is reused: entries overwrite files with the same name, and other
         // files are left in place.
-        if (!out.isDirectory() && !out.mkdirs()) {
-            throw new IOException("cannot create " + outDir);
-        }
+        makeDirs(out, outDir);
         // Canonical paths resolve ".." and links, so the check below compares where an entry
         // really lands. Example: with base /data/x, the entry ../y resolves to /data/y, which
         // neither equals /data/x nor starts with /data/x/, so extraction stops; entries written
@@ -69,20 +67,39 @@
                     throw new IOException("entry outside " + outDir + ": " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, entry.getName());
                     continue;
                 }
                 // An archive may list a file without a separate entry for its folder, so the
                 // parent folder is made here.
-                target.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(target)) {
-                    int n;
-                    // read returns -1 at the end of the current entry, so this loop copies one
-                    // entry only; getNextEntry then moves to the next.
-                    while ((n = zip.read(buf)) > 0) {
-                        os.write(buf, 0, n);
-                    }
-                }
+                File parent = target.getParentFile();
+                makeDirs(parent, parent.getPath());
+                copyEntry(zip, target, buf);
+            }
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating missing parents. A folder that is already there
+     * is fine; if it cannot be created, for example because a file stands in its place, this
+     * throws with name in the message so the callback reports which folder could not be made.
+     */
+    private static void makeDirs(File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + name);
+        }
+    }
+
+    /**
+     * Copies the current entry of in to target, replacing a file with the same name.
+     */
+    private static void copyEntry(InputStream in, File target, byte[] buf) throws IOException {
+        try (OutputStream os = new FileOutputStream(target)) {
+            int n;
+            // read returns -1 at the end of the current entry, so this loop copies one
+            // entry only; getNextEntry then moves to the next.
+            while ((n = in.read(buf)) > 0) {
+                os.write(buf, 0, n);
             }
         }
     }
